A member assets request says what it wants in two places that know nothing of each other: the list of asset type strings, and the nested request for vouchers, member cards or shop promotion records. Callers must fill in both by hand, so it is easy to set a nested request and forget its type, or the reverse. We want to build a request for one member in a single chained expression, where each asset's type and nested request are given together. A type must be listed only once, a list the caller passed in must stay untouched, and the existing setters must behave as they do now.

The class holds a member's customer and card ids, a `List<String>` of asset types, and three nested requests. The comment on the nested requests states the weak point plainly: setting one does not fill in any other field. So the type list and the nested requests are two separate statements of the same wish, and only the caller's care keeps them in step. This object is the sole argument of `queryMemberAssets` on `MemberQueryClient`, so whatever mismatch it carries goes straight into the call.

Take a caller that sets the type list to a list holding only "VOUCHER", then sets both `voucherRequest` and `memberCardQueryRequest`. The type strings here are my own examples. Today the object ends up with two nested requests and one named type, and nothing in the class brings the two together. The service probably goes by the type list, in which case the card request would be ignored without a word, but that has to be checked on the service side. Either way the request contradicts itself.

I want one step that takes the type and its nested request together. Three methods do that, `withVoucherRequest`, `withMemberCardQueryRequest` and `withShopPromotionRecordQueryRequest`, each returning the request so they chain. A static `forMember` starts the chain with the two ids. With it, `forMember("C1", "K1")` followed by the voucher step with "VOUCHER" and the card step with "CARD" gives a type list of "VOUCHER", "CARD" and both nested requests set, with the shop promotion request still null.

The obvious alternative is to let the plain setters add the type themselves. I reject it for two reasons. The class has no knowledge of which string stands for which asset, since the types are free strings, and I am not going to guess values that the service may read differently. It would also change what existing callers send: someone who sets a nested request today and deliberately leaves the list alone would suddenly have a longer list. So the type stays a parameter, and the setters keep their present meaning.

The list needs some care. The setter stores the caller's reference as is, and that list may be fixed in size or shared with other requests. Adding to it in place would throw for a list from `Arrays.asList`, or quietly change something the caller still uses. So the shared helper `addAssetsType` copies whatever is there into a new `ArrayList`, adds the type if it is not yet in it, and stores the copy. If the caller set a list holding "VOUCHER" and then takes the card step with "CARD", their list still holds one entry while the request's list holds two.

That copy has one effect worth writing down. Until now, later changes to the caller's list always show through the getter. Once one of the new methods has run, the request holds its own list and that link is gone. The comment on the field has to say so, and the comment on the nested requests has to distinguish the plain setter from the new step. The summary at the top also gains a sentence on the chained form.

Repeats are settled by the `contains` check. Taking the voucher step twice with "VOUCHER" lists the type once, and the second nested request replaces the first. Taking it with two different types lists both, because the class cannot tell that one was a mistake. A null nested request is stored as null with its type still listed. I leave that alone: the fields may all be null already, and a type without details may be a legitimate query. Order is kept, so types already set come first.

Names matter more than usual here, because this object is probably serialized on its way to the service. A method starting with `get` or `is` could be picked up as an additional property by a bean-based serializer, so I avoid both prefixes and keep the helper private. No field is added either. If the base class turns out to use Java's own serialization without a fixed version id, new public methods would shift the computed id, so that is worth checking before release.

Tests should pin the chained example above, field by field, and the repeated type. They should also pass an `Arrays.asList` list through the setter, take one step, and assert that the original list is unchanged and the request holds both types. Last, a test should confirm that a plain nested setter still leaves the type list null, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * separate nested request for vouchers, member cards and shop promotion records. Accessors are
  * hand-written plain get/set pairs with no checks, so any field, including the nested requests,
  * can be null. The class does not override equals or hashCode, so those come from the superclass
- * chain.
+ * chain. Besides the accessors, forMember and the with methods build a request in one chained
+ * expression, each with method naming an asset type together with its nested request.
  */
 package com.ralrolia.pos.promoprod.client.request.member;
 
@@ -11,6 +12,7 @@
 import com.ralrolia.pos.promoprod.client.request.promotion.ShopPromotionRecordQueryRequest;
 import com.ralrolia.pos.promoprod.client.request.voucher.CustomerPageVoucherReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAssetsAggregateQueryRequest extends BasePromoRequest {
@@ -18,11 +20,13 @@
     private String cardId;
     /**
      * The setter stores the caller's list reference as is, so later changes the caller makes to
-     * that list show through this getter.
+     * that list show through this getter. The with methods store a new list instead, which ends
+     * that link and leaves the caller's list as it was.
      */
     private List<String> queryAssetsTypeList;
     /**
-     * Each nested request is held by reference; setting one does not fill in any other field.
+     * Each nested request is held by reference. Its plain setter does not fill in any other field;
+     * its with method also names the asset type in queryAssetsTypeList.
      */
     private CustomerPageVoucherReq voucherRequest;
     /**
@@ -31,6 +35,16 @@
      */
     private MemberCardQueryRequest memberCardQueryRequest;
     private ShopPromotionRecordQueryRequest shopPromotionRecordQueryRequest;
+
+    /**
+     * Starts a request for one member with no asset type named yet; the with methods add them.
+     */
+    public static MemberAssetsAggregateQueryRequest forMember(String customerId, String cardId) {
+        MemberAssetsAggregateQueryRequest request = new MemberAssetsAggregateQueryRequest();
+        request.setCustomerId(customerId);
+        request.setCardId(cardId);
+        return request;
+    }
 
     public ShopPromotionRecordQueryRequest getShopPromotionRecordQueryRequest() {
         return shopPromotionRecordQueryRequest;
@@ -79,4 +93,40 @@
     public void setMemberCardQueryRequest(MemberCardQueryRequest memberCardQueryRequest) {
         this.memberCardQueryRequest = memberCardQueryRequest;
     }
+
+    /**
+     * Names the asset type and sets its voucher request in one step. The type is a string as in
+     * queryAssetsTypeList, and is listed once however often it is named.
+     */
+    public MemberAssetsAggregateQueryRequest withVoucherRequest(String assetsType, CustomerPageVoucherReq voucherRequest) {
+        addAssetsType(assetsType);
+        this.voucherRequest = voucherRequest;
+        return this;
+    }
+
+    public MemberAssetsAggregateQueryRequest withMemberCardQueryRequest(String assetsType, MemberCardQueryRequest memberCardQueryRequest) {
+        addAssetsType(assetsType);
+        this.memberCardQueryRequest = memberCardQueryRequest;
+        return this;
+    }
+
+    public MemberAssetsAggregateQueryRequest withShopPromotionRecordQueryRequest(String assetsType, ShopPromotionRecordQueryRequest shopPromotionRecordQueryRequest) {
+        addAssetsType(assetsType);
+        this.shopPromotionRecordQueryRequest = shopPromotionRecordQueryRequest;
+        return this;
+    }
+
+    /**
+     * Works on a copy, because the present list may belong to the caller or be unmodifiable.
+     */
+    private void addAssetsType(String assetsType) {
+        List<String> assetsTypes = new ArrayList<String>();
+        if (queryAssetsTypeList != null) {
+            assetsTypes.addAll(queryAssetsTypeList);
+        }
+        if (!assetsTypes.contains(assetsType)) {
+            assetsTypes.add(assetsType);
+        }
+        this.queryAssetsTypeList = assetsTypes;
+    }
 }
